The data challenge test should notice when text on that screen is cut off. Today a tab label that ends in an ellipsis or runs past its edge still counts as fine, and so do the history's transaction count and commission, however they are drawn. Subscribers must be able to read the tabs and their figures in full, so the test should fail when they can't.

The test has one check on how text is laid out: after the screen is opened again it goes through the views of the tabs and asserts that each TextView has a line count of 1. That catches a label that wraps, but not one that is squeezed. A label limited to its width stays on one line and loses its end, and the count is still 1. The loop also passes when it meets no TextView at all. The two figures in the result row are compared through getText(), which returns the string that was set, not what is drawn.

Two inputs show the gap. Take a tab whose text is "Lịch sử" and which has room only for "Lịc…". Under the present lines the line count is 1 and the test passes. Under the new ones the layout reports 4 characters replaced by the ellipsis on line 0 where 0 is expected, and the failure names the label. Or take the commission "0 đ" in a column so narrow that the đ falls to a second line. Today getText() gives "0 đ" and the comparison holds; afterwards the line count of 2 fails before the text is even compared.

I put the rule in one helper, whole, which takes a TextView, asserts that it reads in full and returns its text. Returning the text lets the figure comparisons keep their expected values "2" and "0 đ" and gain the layout check in the same line. Simply adding an ellipsis condition to the loop would be shorter, but it would leave the figures as they are. I also considered Jobs.assertReadable, which the test already calls on the dialog's button, but what it covers still has to be checked, so I don't lean on it for this.

An ellipsis isn't the only way to lose the end of a text. A single-line view with no ellipsize setting just clips, and its ellipsis count is 0. So the helper also compares the width of line 0 with the view's width less its compound padding on both sides. Equal widths pass, since the text then just fits. The line count comes first because it is 0 for a view that has no layout yet, so such a view fails there with a clear message instead of a null pointer from getLayout().

The tab loop moves to its own helper, which counts the labels it has checked and asserts that there is at least one. I don't demand one label per tab, because whether every tab carries text is something I would have to check in the screen's layout. The one-line requirement and its message wording stay, the tap on the third tab and the wait for the rows stay too, and nothing is loosened. If a label turns out to be clipped at the test's screen size, that is a fault of the screen to be put right there.

@@ -60,6 +60,27 @@
         return Jobs.row(rows, text);
     }
 
+    /** The label's text, which must read whole: on one line, cut short neither by an ellipsis nor by the label's edge. */
+    private static String whole(TextView label) {
+        String text = label.getText().toString();
+        assertEquals(text + " on one line", 1, label.getLineCount());
+        assertEquals(text + " without an ellipsis", 0, label.getLayout().getEllipsisCount(0));
+        int room = label.getWidth() - label.getCompoundPaddingLeft() - label.getCompoundPaddingRight();
+        assertTrue(text + " within its " + room + " px", label.getLayout().getLineWidth(0) <= room);
+        return text;
+    }
+
+    /** The tabs have labels, and each of them reads whole. */
+    private static void assertTabsReadWhole(TabLayout tabs) {
+        int labels = 0;
+        for (View label : Screens.views(tabs)) {
+            if (!(label instanceof TextView)) continue;
+            whole((TextView) label);
+            labels++;
+        }
+        assertTrue("the tabs have labels", labels > 0);
+    }
+
     /** The invite page's friend's row (in that list) invited with the package: the package asked for, then confirmed. */
     private static void invite(View page, int list, String friend, String pack) throws Exception {
         Screens.tap(row(page, list, friend), R.id.button_submit);
@@ -112,14 +133,13 @@
         Jobs.tapFeature(home, home.getString(R.string.data_challenge));
         Activity again = Jobs.next(home);
         TabLayout tabs = again.findViewById(R.id.tab_layout);
-        for (View label : Screens.views(tabs)) {
-            if (label instanceof TextView) assertEquals(((TextView) label).getText() + " on one line", 1, ((TextView) label).getLineCount());
-        }
+        assertTabsReadWhole(tabs);
         Jobs.tap(tabs.getTabAt(2).view);
         View history = page(again, HistoryDataChallengeFragment.class);
         row(history, R.id.recycler_view, "0967000002");
         View result = row(history, R.id.recycler_view, again.getString(R.string.transaction));
-        assertEquals("2", ((TextView) result.findViewById(R.id.tv_transaction)).getText().toString());
-        assertEquals("0 đ", ((TextView) result.findViewById(R.id.tv_commission)).getText().toString());
+        // the figures as the subscriber reads them, not only as they were set
+        assertEquals("2", whole((TextView) result.findViewById(R.id.tv_transaction)));
+        assertEquals("0 đ", whole((TextView) result.findViewById(R.id.tv_commission)));
     }
 }
